The price request and the add-to-cart request each carry their own copy of two pieces of logic: turning the component map into the product configuration sent to Torritor, and handling a non-200 answer by logging to the server and throwing a generic "Systemfeil". The copies already differ only in whether the response body goes into the error log, and they can drift apart further. Both requests should share one implementation of each piece. What gets sent, what gets logged and which exceptions callers see must stay exactly as today.

Today `hentPris` and `leggiHandlekurv` both open with the same fourteen or so lines. Each creates a `ProductComponentsType` and walks `komponenter.keySet()`. For every key it adds a `ComponentType` with `setElno(elnummer)` and `setQuantity(komponenter.get(elnummer).toString())`. It then wraps the result in a `ProductConfigType` whose configuration id is `sessionIdDemas`. The only difference between the two copies is a comment in `hentPris`. That comment explains the quantity formatting and the `NullPointerException` on a null quantity, which is just as true for the cart request.

The second duplicated piece is the non-200 branch. In both methods it logs "HTTP statuskode != 200, i.e. 'request error'." with the method's `signatur`. It builds "REST request mot Torritor feilet. URI=... xmlInput=...", passes that to `logTilServer` and throws `new Exception("Systemfeil")`. The one real difference is that `hentPris` also appends "\nraw output=" followed by the body, and `leggiHandlekurv` deliberately leaves it out. A comment in the cart method says so.

So any change to how a configuration is built, or to how a failed request is reported, has to be made twice. The copies are already shaped differently, which makes it easy to fix one and miss the other.

For the configuration, I plan one private method that takes the map and `sessionIdDemas` and returns the finished `ProductConfigType`. Both callers then call it in a single line and go on to set the session token on their own request type. The explanatory comment about quantities moves into that method, where it now covers both requests. The method does not set the session token or the assembled flag. Those belong to `PriceRequestType` and `ShoppingcartItemType`, which are different types, and pulling them in would need either a type switch or two more parameters. Building the whole request object in a helper would also not fit, because `setAssembled`, `setDocumentationUrl` and `setPrice` exist only on the cart item.

For the status branch, I plan a second private method. It receives the response, the caller's `signatur`, `uriStr`, `xmlInput`, `output`, a boolean saying whether the body belongs in the server log, and the two session ids. It returns quietly on 200. Otherwise it logs, builds the message, calls `logTilServer` and throws "Systemfeil". Passing `signatur` keeps the local log line prefixed by the calling method, as it is today.

I use a flag rather than having the caller pass a ready suffix. With a flag, the exact text "\nraw output=" stays in one place, and the cart request cannot accidentally start leaking the body. When the flag is true the body is appended unconditionally, exactly as today. A null `output` still produces the text "null" through `StringBuilder.append`, so that corner case does not move either.

I leave the transport-failure `catch` in `hentPris` alone. It reports the exception message rather than a response, and the cart method deliberately lets transport exceptions propagate. Merging those paths would change what callers see.

The surrounding order stays in the callers. First the status code is logged, then `getEntity(String.class)` reads the body, then the raw output is logged, and only then is the status checked. That means the body is still available for the error log in `hentPris`. The "Only status 200 counts as success" comment stays at the `hentPris` call site, reworded to say that the raw output goes into the error log. The comment about the missing body stays next to the cart method's call. The helper's own javadoc states the 200-only rule, including that other 2xx codes fail.

Take `komponenter` = {"123" -> 4} and `sessionIdDemas` = "abc". Today `hentPris` produces a configuration with id "abc" and one component with elno "123" and quantity "4". After the change, the shared method produces the same object, and the marshalled `xmlInput` is character for character the same. A map with {"123" -> null} throws `NullPointerException` at the same `toString()` call in both requests, before and after.

For the error path, suppose `hentPris` gets status 201 with body "<x/>". Today it logs locally and sends "REST request mot Torritor feilet. URI=<uri> xmlInput=<xml>\nraw output=<x/>" to the server, then throws "Systemfeil". The new code calls the helper with the flag set and sends the identical message and exception. A 500 on the cart request today sends the message without the raw-output part and throws "Systemfeil". The helper called with the flag cleared does the same.

Nothing public changes. `hentPris`, `leggiHandlekurv`, `getFaktor`, `isLoessalgEnable` and `init` keep their signatures. The controller calls them exactly as now, so it is unaffected. Both new methods are private, and the `ClientResponse`, `ProductComponentsType` and `ProductConfigType` imports are already present. The `Iterator` and `HashMap` imports are still needed by the new configuration method.

A test should pin down two things. First, the price request and the cart request produce the same `ProductConfigType` content for the same map and `sessionIdDemas`. The component order follows the map's iteration order, so the same map gives the same order in both. Second, on a non-200 status, exactly one server log entry is written and "Systemfeil" is thrown, with the raw output present for the price request and absent for the cart request. A 200 response must pass through the status check without any log entry from that check, leaving only the success message sent to the server afterwards.

@@ -113,16 +113,13 @@
     }
     
     /**
+     * Builds the product configuration that both the price request and the shoppingcart request
+     * send to Torritor.
      * &#64;param komponenter innholder komponentgruppe.
-     * &#64;param sessionIdTorritor er sessionId mot Torritor.
-     * &#64;param sessionIdDemas er egen sessionId for konfigurasjonen.  
-     * &#64;return Pris for komponentgruppen.
-     * &#64;throws Exception
-     */
-    public double hentPris(HashMap<String,Integer> komponenter, String sessionIdTorritor, String sessionIdDemas) throws Exception 
-    {
-    	 final String signatur = "hentPris(HashMap<String,Integer>,String,String) - ";
-    	 
+     * &#64;param sessionIdDemas er egen sessionId for konfigurasjonen.
+     * &#64;return Konfigurasjonen med én komponent per element i komponenter.
+     */
+    private ProductConfigType lagProductConfig(HashMap<String,Integer> komponenter, String sessionIdDemas) {
     	  // Lag XML representasjon av komponenter.
 	      ProductComponentsType product_components = new ProductComponentsType();
 	      // Each map entry becomes one component, and its quantity is sent as a decimal string.
@@ -136,10 +133,25 @@
 	    	  component.setQuantity(komponenter.get(elnummer).toString());
 	    	  product_components.getComponent().add(component);
 	      }
-				      
+	      
 	      ProductConfigType product_config = new ProductConfigType();
 	      product_config.setConfigurationId(sessionIdDemas);
 	      product_config.setProductComponents(product_components);
+	      return product_config;
+    }
+    
+    /**
+     * &#64;param komponenter innholder komponentgruppe.
+     * &#64;param sessionIdTorritor er sessionId mot Torritor.
+     * &#64;param sessionIdDemas er egen sessionId for konfigurasjonen.  
+     * &#64;return Pris for komponentgruppen.
+     * &#64;throws Exception
+     */
+    public double hentPris(HashMap<String,Integer> komponenter, String sessionIdTorritor, String sessionIdDemas) throws Exception 
+    {
+    	 final String signatur = "hentPris(HashMap<String,Integer>,String,String) - ";
+    	 
+	      ProductConfigType product_config = lagProductConfig(komponenter, sessionIdDemas);
 		     
 	      PriceRequestType price_request = new PriceRequestType();
 	      price_request.setSessionToken(sessionIdTorritor);
@@ -186,21 +198,8 @@
 	      logger.info(signatur+"raw output="+output);
 	      
 	      // Only status 200 counts as success. Any other code, including other 2xx codes, is
-	      // treated as an error.
-	      if(response.getClientResponseStatus().getStatusCode() != 200) {
-	    	  // Request error.
-	    	  // Håndter feilsituasjonen.
-	    	  logger.info(signatur+"HTTP statuskode != 200, i.e. 'request error'.");
-	    	  
-	    	  StringBuilder sb = new StringBuilder();
-	    	  sb.append("REST request mot Torritor feilet. URI=").append(uriStr).append(" xmlInput=").append(xmlInput);
-	    	  sb.append("\nraw output=").append(output);
-	    	    	  
-	    	  logTilServer(sb.toString(),sessionIdTorritor,sessionIdDemas);
-	    	  
-	    	  // Ikke angi hva som feilet.
-	    	  throw new Exception("Systemfeil");	    	  
-	      }
+	      // treated as an error, and the raw output goes into the error log.
+	      sjekkStatus(response, signatur, uriStr, xmlInput, output, true, sessionIdTorritor, sessionIdDemas);
 	      
 	      // Les XML strengen til et objekt
 	      JAXBElement<ComponentPriceType> theElement = (JAXBElement)this.unmarshall(output);
@@ -241,20 +240,7 @@
     {
     	 final String signatur = "leggiHandlekurv(HashMap<String,Integer>,String,String,Boolean) - ";
     	 
-    	  // Lag XML representasjon av komponenter.
-	      ProductComponentsType product_components = new ProductComponentsType();
-	      Iterator<String> itr = komponenter.keySet().iterator();
-	      while(itr.hasNext()) {
-	    	  String elnummer = itr.next();
-	    	  ComponentType component = new ComponentType();
-	    	  component.setElno(elnummer);
-	    	  component.setQuantity(komponenter.get(elnummer).toString());
-	    	  product_components.getComponent().add(component);
-	      }
-				      
-	      ProductConfigType product_config = new ProductConfigType();
-	      product_config.setConfigurationId(sessionIdDemas);
-	      product_config.setProductComponents(product_components);
+	      ProductConfigType product_config = lagProductConfig(komponenter, sessionIdDemas);
 		     
 	      ShoppingcartItemType shoppingcart_request = new ShoppingcartItemType();
 	      shoppingcart_request.setSessionToken(sessionIdTorritor);
@@ -295,19 +281,7 @@
 	      
 	      
 	      // The error log here contains the URI and the input, but not the response body.
-	      if(response.getClientResponseStatus().getStatusCode() != 200) {
-	    	  // Request error.
-	    	  // Håndter feilsituasjonen.
-	    	  logger.info(signatur+"HTTP statuskode != 200, i.e. 'request error'.");
-	    	  
-	    	  StringBuilder sb = new StringBuilder();
-	    	  sb.append("REST request mot Torritor feilet. URI=").append(uriStr).append(" xmlInput=").append(xmlInput);
-	    	  
-	    	  logTilServer(sb.toString(),sessionIdTorritor,sessionIdDemas);
-	    	  
-	    	  // Ikke angi hva som feilet.
-	    	  throw new Exception("Systemfeil");	    	  
-	      }   
+	      sjekkStatus(response, signatur, uriStr, xmlInput, output, false, sessionIdTorritor, sessionIdDemas);
 	      
 	      
 	      JAXBElement<CartStatusType> theElement = (JAXBElement)this.unmarshall(output);
@@ -321,6 +295,31 @@
     	  logTilServer(sb.toString(),sessionIdTorritor,sessionIdDemas);
 	      
 	      return cartStatusType.getMessage();
+    }
+    
+    /**
+     * Only status 200 counts as success. Any other code, including other 2xx codes, is logged to
+     * the server with the URI and the input, and then replaced by a generic "Systemfeil" so the
+     * caller never sees what failed. The raw output is added to the log only if medOutput is set.
+     */
+    private void sjekkStatus(ClientResponse response, String signatur, String uriStr, String xmlInput, String output, boolean medOutput, String sessionIdTorritor, String sessionIdDemas) throws Exception {
+    	if(response.getClientResponseStatus().getStatusCode() == 200) {
+    		return;
+    	}
+    	// Request error.
+    	// Håndter feilsituasjonen.
+    	logger.info(signatur+"HTTP statuskode != 200, i.e. 'request error'.");
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("REST request mot Torritor feilet. URI=").append(uriStr).append(" xmlInput=").append(xmlInput);
+    	if(medOutput) {
+    		sb.append("\nraw output=").append(output);
+    	}
+    	
+    	logTilServer(sb.toString(),sessionIdTorritor,sessionIdDemas);
+    	
+    	// Ikke angi hva som feilet.
+    	throw new Exception("Systemfeil");
     }
     
     /**
